When the search keyword on a contact list changes, the adapter only remembers it. The highlight in the rows stays as it was until the caller separately refreshes the list. That second step is easy to forget, and a full refresh also rebinds the "add friend" and "create group" rows, which never show a highlight.

Screens that keep the same rows while the user types should be able to change the keyword and have the contact rows follow at once, with nothing redrawn when the highlight is already current. Existing keyword calls must keep working without a redraw of their own.

Today `setKeyword` does one thing: it assigns the field. Its own comment admits the consequence, that the caller must refresh the list for the highlight to change, and the comment at the top of the file repeats it. So the keyword the adapter holds and the keyword the rows were drawn with can differ for as long as the caller likes, and the adapter has no notion that they do.

The obvious move is to make `setKeyword` redraw, but I don't want that. I know that the friend, send and withdraw screens already call it, both with typed text and with an empty string to clear the search. They probably replace the rows and refresh around the same time, so a redraw inside the setter would be a second one for them. It could also fire between a change to the list and its notification, a moment when RecyclerView must not be told about individual rows. The setter therefore stays silent, and the redraw becomes a separate call, `showKeyword`, for screens whose rows stay put.

The next question is which rows to redraw. The binding code sends any contact with a negative state down a short path: `holder.bind`, then the listeners, then return. Those rows skip the base binding, so a keyword cannot affect them. Calling `notifyDataSetChanged` from the new method would be shorter, but it would rebind these rows for nothing and discard the information that only highlights have changed. I prefer to notify just the real contacts.

That makes the sign test on the state matter in two places. If binding and redrawing each spelled it out, they could drift apart, and a row that takes the full binding might then miss its highlight. I move the test into a small `isSynthetic` helper and use it in both. It is the same comparison, `getState() < 0`, so a state of 0 still counts as a real contact and every negative state still takes the short path.

For the notifications I group neighbouring contacts into ranges instead of sending one per row, since a long contact list would otherwise queue one update for each contact. Take five rows with states -2, -1, 0, 0, 0 and a keyword going from null to "an". Under the present code `setKeyword("an")` stores the text and the screen does not move; a full refresh afterwards covers all five rows. With `showKeyword("an")` the walk skips positions 0 and 1, opens a run at 2, and after the loop sends a single range starting at 2 with a count of 3.

The grouping must not assume that the special rows come first, because nothing here guarantees it. With states 0, -1, 0 the walk closes the first run when it reaches position 1 and sends start 0, count 1. It then opens a new run at position 2 and sends start 2, count 1 at the end. An empty list, or one with only special rows, never opens a run and sends nothing.

I pass a payload with each range. The default item animator cross-fades a changed row when there is no payload, which would make the list flicker on every typed letter. With a payload it keeps the same holder. RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary two-argument one by default, so each row still gets its complete binding. The base adapter probably does not override that variant, but this is worth checking.

Repeating the same keyword should cost nothing, but comparing the new text with the stored one inside `showKeyword` is not enough. Suppose someone calls `setKeyword("an")` without a refresh and then `showKeyword("an")`. The texts match while the rows are still drawn with the old keyword, and a plain comparison would leave them stale. So `setKeyword` records that a change is pending, and `showKeyword` redraws whenever that flag is set. The adapter doesn't learn of a refresh made by the caller, so the flag may outlive one; the worst outcome is one redundant redraw, which I accept over a missing one.

I compare with `Objects.equals` because the field starts out as null and callers may pass null too. Null and the empty string count as different, so clearing a keyword that was never set causes one harmless redraw. I would rather not claim here that the base treats the two alike.

A test can register an `AdapterDataObserver` and pin the ranges for both layouts above, silence from `setKeyword`, silence from a second identical `showKeyword`, and a redraw when `showKeyword` follows `setKeyword` with the same text. The comments need to change as well, since a refresh by the caller is no longer the only way to move the highlight. They should also say that a screen which filters its rows still wants `setKeyword` and its own refresh.

@@ -3,7 +3,7 @@
  * supplies the layout for each row, the text and image view ids, the image URL and the keyword. A
  * row's state chooses both its layout and its binding path: rows with a negative state skip the
  * base binding. setKeyword only stores the keyword, so the list must be refreshed before the
- * highlight follows it.
+ * highlight follows it; showKeyword stores it and redraws the contact rows itself.
  */
 package chat.nest.messenger.contact;
 
@@ -15,13 +15,24 @@
 import chat.nest.messenger.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Contact rows showing name and "@" account id, with the search keyword highlighted. Two synthetic
  * rows use their own layouts: state -2 is the "add friend" row and state -1 the "create group" row.
  */
 public class ContactListAdapter extends SearchRecycleViewAdapter<Contact> {
+    /**
+     * Payload for keyword redraws. It keeps the row's holder, so the row does not cross-fade.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
     private String keyword;
+
+    /**
+     * True when the keyword has changed since showKeyword last redrew the contact rows.
+     */
+    private boolean keywordPending;
 
     /**
      * Text views filled for each row, in this order: the name, then the account id.
@@ -58,7 +69,7 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         Contact contact = getObjForPosition(position);
         // The synthetic rows have no name, id or image to show; they only take the listeners.
-        if (contact.getState() < 0) {
+        if (isSynthetic(contact)) {
             holder.bind(contact);
             setItemListeners(holder, position, contact);
             return;
@@ -100,9 +111,47 @@
     }
 
     /**
-     * This does not redraw; the caller must refresh the list for the highlight to change.
+     * This does not redraw; the caller must refresh the list for the highlight to change. Use it
+     * when the rows are replaced along with the keyword.
      */
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword))
+            keywordPending = true;
         this.keyword = keyword;
     }
+
+    /**
+     * Stores the keyword and redraws the contact rows, so the highlight follows at once. Use it
+     * when the rows stay the same; it does nothing if the highlight is already current.
+     */
+    public void showKeyword(String keyword) {
+        setKeyword(keyword);
+        if (!keywordPending)
+            return;
+        keywordPending = false;
+        redrawContactRows();
+    }
+
+    /**
+     * Redraws each unbroken run of real contacts; the synthetic rows never show a highlight.
+     */
+    private void redrawContactRows() {
+        int count = getItemCount();
+        int start = -1;
+        for (int position = 0; position < count; position++) {
+            if (!isSynthetic(getObjForPosition(position))) {
+                if (start < 0)
+                    start = position;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, KEYWORD_CHANGED);
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            notifyItemRangeChanged(start, count - start, KEYWORD_CHANGED);
+    }
+
+    private boolean isSynthetic(Contact contact) {
+        return contact.getState() < 0;
+    }
 }
